From code, a label can only show one icon at a time. setIconStart, setIconEnd and setIconTop each wipe every other compound drawable. The layout constructor, by contrast, can show a start and an end icon together. Screens built in code, such as tabs or settings rows that want a leading glyph and a trailing check, cannot match what XML allows. The stored start and end drawables can also drift from what is on screen.

Please add a way to show a start and an end icon together from code, with either side optional. It should size and space them the way the layout path does.

The constructor reads up to three icons from the layout attributes: start at index 3, end at index 0 and top at index 4. When any of them is present it falls back to the default icon size dimension for a missing size. It turns a missing or zero padding into half the size, bounds every icon to a drawableSize square and hands all three to setCompoundDrawables at once. A label inflated from XML can therefore show a start and an end icon side by side with a gap between text and icons.

The code-side API cannot do the same. setIconStart(int) and setIconStart(Drawable) call setCompoundDrawables(drawable, null, null, null). setIconEnd calls setCompoundDrawables(null, null, endDrawable, null), and setIconTop clears everything but the top. Calling setIconStart and then setIconEnd does not combine the icons; the second call wipes the first.

There is also a quieter problem. setIconEnd stores endDrawable but never touches startDrawable, and setIconStart never clears endDrawable. After setIconStart(a) followed by setIconEnd(b), getStartDrawable() still returns a although nothing draws it.

Callers build these labels both ways. RoFilterTab creates a RoTextView with a null attribute set and sets text on it. RoSelectionSettings already places an end check icon with setIconEnd. A settings row that also wants a leading icon, or a tab with an icon on each side, has no way to get one today short of reaching past the class into setCompoundDrawables and redoing the sizing by hand.

What I want is a setIcons pair: one taking two resource ids and one taking two drawables. Both show a start and an end icon together and clear the top slot, mirroring the combination the constructor supports. Either side may be empty. For the resource-id form I treat 0 as "no icon on this side", because getContext().getDrawable(0) would throw rather than return null. That also makes setIcons(0, 0) a natural way to strip every icon. The int form only resolves the ids and delegates to the drawable form, so the sizing logic lives in one place.

The drawable form updates both startDrawable and endDrawable, so the getters agree with what is drawn. That fixes the drift for anyone who moves to the new call. I leave setIconStart and setIconEnd exactly as they are, because existing callers such as RoBackButton and RoSelectionSettings rely on them clearing the other slots and on their current padding.

For spacing I follow the constructor rather than setIconStart. setIconStart uses iconPadding as it stands. For a view built in code with a null attribute set, iconPadding is 0, so a start icon there gets no gap at all. The constructor, by contrast, replaces a padding of 0 or less with drawableSize/2. Since setIcons is meant to be the code counterpart of the layout's start-plus-end case, I apply the same fallback when at least one icon is present, and I store the result in iconPadding. Storing it matters because the setText override recomputes the gap on every text change as isBlank(text) ? 0 : iconPadding. A fallback applied only to the current padding would vanish on the next setText. An explicit positive padding set through setIconPadding is left alone. When both sides are null I skip the padding fallback, since there is nothing to space.

The blank-text rule stays the same as in setIconStart. If getText() is blank, the compound padding is set to 0 so a lone icon is not pushed sideways by empty text. Otherwise iconPadding is used. The size fallback to R.dimen.icon_size_default when drawableSize is 0 or less matches every other setIcon method.

Two examples, assuming the default dimension resolves to 48 px. Take a label made with new RoTextView(context, null), text "Phim mới", so drawableSize and iconPadding are both 0. Today, setIconStart(a) followed by setIconEnd(b) shows only b at the end. drawableSize becomes 48, the padding stays 0 because setIconEnd uses iconPadding directly, and getStartDrawable() still reports a. With setIcons(a, b), both icons show as 48 by 48 squares. iconPadding becomes 24, the compound padding is 24, and both getters return what is drawn. If the text is then set to " \n", setText drops the gap to 0. Setting "Phim mới" again brings back 24, because the value was stored.

Some edge cases. A label whose layout declared a top icon loses it when setIcons runs, just as it does under setIconStart and setIconEnd. The class comment and the setIconEnd comment should say so, which keeps the contract explicit. Visibility mode 1 is untouched: setIcons never changes text, so it never toggles visibility. Passing the same Drawable instance for both sides would draw it twice with shared bounds, which is harmless since the bounds are identical. Resource ids that do not exist still throw from getDrawable, exactly as setIconStart(int) and setIconEnd already do. I am not adding a guard for that.

Some comments become false or incomplete and need mending. The file header says each setIcon method replaces all compound drawables with a single icon. That stays true of those methods, but it should mention that setIcons shows start and end together. The setDrawableSize comment says nothing is re-bounded until a setIcon method runs; setIcons belongs in that sentence too. The setIconEnd comment should point out that it drops any start icon, so readers know to reach for setIcons instead.

A test should pin down several things. After setIcons with two valid drawables, getCompoundDrawables() has non-null entries at positions 0 and 2 and null at 1, and each has bounds 0, 0, drawableSize, drawableSize. After setIcons(0, 0) all four entries are null. getStartDrawable and getEndDrawable return the passed drawables. On a code-built view with non-blank text, getCompoundDrawablePadding equals drawableSize / 2 and survives a later non-blank setText. With blank text the padding is 0. An explicit setIconPadding(10) before setIcons should give a padding of 10, not half the size.

@@ -3,8 +3,9 @@
  * hide itself while its text is blank. The constructor reads the icons, size, padding and
  * visibility mode from layout attributes. A missing size falls back to a dimension resource, and a
  * missing padding becomes half the size. Each setIcon method replaces all compound drawables with
- * a single icon. The setText override keeps the icon gap at 0 for blank text and, in mode 1,
- * toggles visibility.
+ * a single icon, while setIcons shows a start and an end icon together, like a layout that declares
+ * both. The setText override keeps the icon gap at 0 for blank text and, in mode 1, toggles
+ * visibility.
  */
 package com.alsavel.androidtv.view;
 
@@ -114,7 +115,7 @@
 
     /**
      * This setter and the other plain setters only store the value; nothing is re-bounded or
-     * redrawn until one of the setIcon methods runs.
+     * redrawn until one of the setIcon methods or setIcons runs.
      */
     public void setDrawableSize(int size) {
         this.drawableSize = size;
@@ -126,7 +127,8 @@
 
     /**
      * Shows only an end icon and clears the start and top slots. Unlike the start and top
-     * variants, this one keeps the iconPadding gap even when the text is blank.
+     * variants, this one keeps the iconPadding gap even when the text is blank. Use setIcons to
+     * keep a start icon next to the end icon.
      */
     public final void setIconEnd(int resId) {
         if(this.drawableSize <= 0) this.drawableSize = getResources().getDimensionPixelSize(R.dimen.icon_size_default);
@@ -177,6 +179,37 @@
         if(drawable != null) drawable.setBounds(0, 0, drawableSize, drawableSize);
 
         setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows a start and an end icon together and clears the top slot. A resource id of 0 leaves
+     * that side empty, so setIcons(0, 0) removes every icon.
+     */
+    public final void setIcons(int startResId, int endResId) {
+        Drawable start = (startResId != 0) ? getContext().getDrawable(startResId) : null;
+        Drawable end = (endResId != 0) ? getContext().getDrawable(endResId) : null;
+        setIcons(start, end);
+    }
+
+    /**
+     * Shows a start and an end icon together and clears the top slot; either drawable may be null
+     * for an empty side. Both fields are replaced, so the getters match what is drawn. As in the
+     * constructor, a missing or zero iconPadding becomes half the icon size when an icon is shown,
+     * and that value is kept so later setText calls reuse the same gap.
+     */
+    public final void setIcons(Drawable start, Drawable end) {
+        this.startDrawable = start;
+        this.endDrawable = end;
+        if(this.drawableSize <= 0) this.drawableSize = getResources().getDimensionPixelSize(R.dimen.icon_size_default);
+        if((start != null || end != null) && iconPadding <= 0) iconPadding = (drawableSize/2);
+
+        // No gap when the text is blank, matching setIconStart and setText.
+        setCompoundDrawablePadding(isBlank(getText()) ? 0 : iconPadding);
+
+        if(start != null) start.setBounds(0, 0, drawableSize, drawableSize);
+        if(end != null) end.setBounds(0, 0, drawableSize, drawableSize);
+
+        setCompoundDrawables(start, null, end, null);
     }
 
     public void setStartDrawable(Drawable drawable) {
